MyHorizontalListView stops dead the moment the finger leaves the screen, so a long row of items takes many short drags to cross. Slow drags also trail behind the finger, because the fractional part of each movement is thrown away, and every drag step forces a full layout pass.

A horizontal flick should carry on with momentum and slow to a stop, never running past either end. Drags should track the finger and slide the items already in place, without a new layout. Touching a moving list should stop it, and that touch should not count as an item click.

The gesture listener handles three things at present: it accepts the down event, turns onScroll into a call to scrollByOffset, and turns a single tap into performItemClick. SimpleOnGestureListener has an onFling callback as well, but the class leaves it at its default, which does nothing. So when the finger lifts in the middle of a quick swipe, mOffsetX keeps whatever value the last onScroll gave it and the row freezes. For a list whose whole interaction is sideways swiping, that is the most noticeable gap.

The second weakness sits in scrollByOffset itself. It clamps mOffsetX and then calls requestLayout, so every drag step sends the view through measure and layout just to move the children a few pixels. The measure pass probably goes back to the adapter for its views too, which makes each step dearer still. That is tolerable for a drag, but momentum needs a step on every frame, and animating through requestLayout would build the new feature on the most expensive path the class has.

The cheap path is available because of how this list works. The comment in onSingleTapUp says that fillChildren keeps exactly one child per position, in order. Nothing has to be created or recycled when the content moves, since the items beyond the edge already exist as children. Scrolling can therefore be a pure shift: work out the clamped offset, take the difference from the old one, and call offsetLeftAndRight on each child. onLayout still places everything from mOffsetX from scratch, so the two agree whenever a real layout does happen.

I split the scroll code in two. scrollToOffset takes an absolute target, clamps it and slides the children, while scrollByOffset becomes a thin relative wrapper for drags. The absolute form is what a scroller wants, because it reports a position and not a delta. Keeping the clamp in a single method also means that drags, momentum and the correction in onLayout all obey the same 0..mMaxOffsetX limit.

For the motion I use the platform's OverScroller. The alternative is a ValueAnimator or a hand-written friction loop posted as a Runnable, but then I would have to choose a deceleration curve and bound it myself. OverScroller.fling takes the start, the velocity and the limits, and gives the usual platform feel. computeScroll is the hook View offers for exactly this: each draw asks the scroller where it is, moves the content there and requests the next frame with postInvalidateOnAnimation.

The sign of the velocity needs care. A finger moving left has a negative velocityX, but it must increase mOffsetX, just as the existing comment explains for distanceX. So the velocity is negated. Take an offset of 0, a mMaxOffsetX of 1000 and a flick released at -2000 pixels per second. Under the present code the release does nothing and the offset stays where the drag left it. Under the new code the scroller starts from that offset with a velocity of +2000 and limits 0 and 1000, and the row glides on towards its right-hand items.

onFling also fires when only the vertical speed is high. Without a check, a mostly vertical flick over the row, perhaps meant for a page around it, would set the list drifting sideways. I ignore a fling whose horizontal speed is below its vertical speed. Drags keep reacting to their horizontal component whatever the angle, as they do today.

The lagging drag comes from the cast in onScroll. Four moves with a distanceX of 1.5 add up to 6 pixels of finger travel, but (int) 1.5 is 1 each time, so the content moves 4. Carrying the fraction over gives steps of 1, 2, 1 and 2, which is 6. The cast truncates towards zero, so a remainder is negative when dragging right and the same arithmetic works in both directions. The remainder is cleared on each new down event, since a leftover from one gesture has no meaning in the next.

The clamp behaves as before. With a maximum of 50 and an offset of 40, a drag of 30 gives 50 under the present lines and under the new ones. The difference is what follows: today a layout is requested, whereas afterwards the children slide left by 10. A further drag in that direction yields a shift of zero and returns without touching any child, while today it asks for another layout that changes nothing.

A moving list has to be catchable. onDown stops the scroller and remembers whether it was still running, and onSingleTapUp swallows the tap in that case. Otherwise, touching the row to stop it would fire performItemClick on whichever item happened to be passing, and in a list that picks things that would be an unwanted choice. Only this view's own item click is affected; a child with its own click listener gets its events separately and I leave that as it is.

Replacing the adapter while the list is moving is the case most easily missed. setAdapter and onInvalidated both set mOffsetX to 0, but a running scroller would overwrite that on the next frame and the fresh content would jump away from the start. CustomDialFragment, JLCustomDialFragment and OnlineDialFragment all call setAdapter on lists like this, so the reset has to stop the motion as well. I put both actions in jumpToStart so that neither call site can do one without the other.

Data can also shrink while the offset is large. onLayout then finds mOffsetX above mMaxOffsetX, and today it calls scrollByOffset(0), which clamps and requests a second layout from inside the first. Suppose the offset is 80 and the new maximum is 50. The children have just been placed for 80, so sliding them right by 30 is the complete correction and no second pass is required. If a fling is still running with its old limits, computeScroll notices that the position it asked for was not reached and ends the fling instead of ticking on at the edge.

One consequence deserves a check. Because a drag no longer triggers a layout, code that alters an adapter's data without notifying its observers may have been picked up by accident on the next scroll, and will not be any more. Notifying the observer still calls requestLayout, so the proper route keeps working, but the callers should be looked over for this habit.

Tests should pin the geometry more than the feel. With three children 100 wide in a view 250 wide, dragging beyond the end should leave the first child's left at -50 with no layout requested, and four moves of 1.5 should shift it by 6. A flick should end within the limits, setAdapter during a fling should leave the offset at 0 after later frames, and a tap that stops a fling should not reach the item click listener while the next tap does.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child per adapter position, left to right at natural widths, shifted left by a
- * scroll offset. Drags and taps reach a GestureDetector through dispatchTouchEvent: drags change
- * the offset, and taps fire item clicks. Scrolling only clamps mOffsetX and requests layout.
- * onLayout then places the children and recomputes how far scrolling may go.
+ * scroll offset. Drags, flings and taps reach a GestureDetector through dispatchTouchEvent: drags
+ * change the offset at once, flings hand it to an OverScroller that computeScroll follows frame by
+ * frame, and taps fire item clicks. Scrolling clamps mOffsetX and slides the children already in
+ * place, without a layout pass. onLayout places the children from scratch and recomputes how far
+ * scrolling may go.
  */
 package com.hw.hayward.widge;
 
@@ -16,17 +18,29 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * 横向列表：子项从左到右排列，手指左右拖动滚动，点击回调OnItemClickListener
+ * 横向列表：子项从左到右排列，手指左右拖动滚动，快速滑动松手后惯性滚动，点击回调OnItemClickListener
  */
 public class MyHorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * Pixels the content is shifted left, kept within 0..mMaxOffsetX by scrollByOffset.
+     * Pixels the content is shifted left, kept within 0..mMaxOffsetX by scrollToOffset.
      */
     private int mOffsetX = 0;
     private int mMaxOffsetX = 0;
+    /**
+     * Fraction of a pixel left over from the last drag step, added to the next one so that slow
+     * drags keep up with the finger.
+     */
+    private float mDragRemainder = 0f;
+    /**
+     * True while the current touch is one that landed on a moving list and stopped it. Such a
+     * touch must not click an item.
+     */
+    private boolean mTouchStoppedFling = false;
+    private final OverScroller mScroller;
     private final GestureDetector mGesture;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -41,16 +55,21 @@
             // Invalidated data leaves no views worth reusing, so drop them all and return to the
             // start.
             removeAllViewsInLayout();
-            mOffsetX = 0;
+            jumpToStart();
             requestLayout();
         }
     };
 
     public MyHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving list holds it where it is.
+                mTouchStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mDragRemainder = 0f;
                 return true;
             }
 
@@ -58,12 +77,33 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous X minus the current X, so moving the finger left gives
                 // a positive value and reveals items further right.
-                scrollByOffset((int) distanceX);
+                // Only whole pixels can be scrolled; the rest waits for the next step. Two steps
+                // of 1.5 move 1 and then 2.
+                float distance = distanceX + mDragRemainder;
+                int step = (int) distance;
+                mDragRemainder = distance - step;
+                scrollByOffset(step);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical flick is not meant for this list.
+                if (Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, which has to increase the
+                // offset, so the sign is turned round.
+                mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchStoppedFling) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 // Child index equals adapter position because fillChildren keeps exactly one child
                 // per position, in order.
@@ -97,7 +137,7 @@
         // Existing children came from the old adapter and must not be handed back as reusable
         // views.
         removeAllViewsInLayout();
-        mOffsetX = 0;
+        jumpToStart();
         requestLayout();
     }
 
@@ -166,17 +206,61 @@
         // Example: no padding, three children 100 wide, view 250 wide; x ends at 300, so the
         // furthest offset is 50.
         mMaxOffsetX = Math.max(0, x + getPaddingRight() - (right - left));
-        // If data shrank below the current offset, scrollByOffset(0) pulls it back into range and
-        // asks for another layout.
+        // If data shrank below the current offset, scrollToOffset pulls it back into range and
+        // slides the children just placed to match.
         if (mOffsetX > mMaxOffsetX) {
-            scrollByOffset(0);
-        }
+            scrollToOffset(mOffsetX);
+        }
+    }
+
+    /**
+     * Called on every draw; while a fling is running, moves the content to where the scroller is
+     * now and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int target = mScroller.getCurrX();
+        scrollToOffset(target);
+        if (mOffsetX != target) {
+            // The content became shorter after the fling began and its end has been reached.
+            mScroller.forceFinished(true);
+            return;
+        }
+        postInvalidateOnAnimation();
     }
 
     private void scrollByOffset(int dx) {
+        scrollToOffset(mOffsetX + dx);
+    }
+
+    /**
+     * Every position already has its child, so scrolling only slides the children sideways and
+     * needs no layout pass.
+     */
+    private void scrollToOffset(int target) {
         // Clamp to 0..mMaxOffsetX; with a max of 50 and an offset of 40, a drag of 30 gives 50.
-        mOffsetX = Math.max(0, Math.min(mMaxOffsetX, mOffsetX + dx));
-        requestLayout();
+        int offset = Math.max(0, Math.min(mMaxOffsetX, target));
+        // A larger offset means the children move left, hence old minus new.
+        int shift = mOffsetX - offset;
+        if (shift == 0) {
+            return;
+        }
+        mOffsetX = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+    }
+
+    /**
+     * Returns to the first item. A running fling is stopped too, otherwise its next frame would
+     * move the new content away from the start again.
+     */
+    private void jumpToStart() {
+        mScroller.forceFinished(true);
+        mOffsetX = 0;
     }
 
     @Override
